The end-of-game dialog shows a sentence with the player's wins, losses and the opponent's name, each in bold and in its own colour. This only works when the translated sentence mentions the wins before the losses. A translation that puts the losses first makes the dialog crash, and an opponent name that also occurs earlier in the sentence gets its styling in the wrong place. Translators should be free to order the three parts as their language needs, with each part always carrying its own colour. Existing translations should look as they do today.

The record sentence in showResult is built in two steps that do not know about each other. First requireActivity().getString fills R.string.txt_win_loss_stats with the wins text, the losses text and the opponent name, which gives a plain string. Then the code tries to find those three pieces again with indexOf, so that it can set a bold span and a colour span on each. The positions were known while the template was being filled, but they are lost by the time the spans are set.

The search carries assumptions about the sentence. The wins text is searched from the start, and the losses text is searched from endIndex + 1, which is after the wins. The comment there says that the translated template decides where the pieces land, yet the second search only succeeds if the template puts losses after wins. When it does not, indexOf returns -1, and that value goes straight into setSpan.

Let me take a translation that reads "%2$s lost, %1$s won, %3$s", with 3 wins, 1 loss and the opponent Andrew, and assume that the counts format as "3 games" and "1 game". The plain string is "1 game lost, 3 games won, Andrew". The wins text is found at 13 and ends at 20, so the losses search begins at 21 and finds nothing. startIndex becomes -1 and endIndex becomes 5, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for the negative start. The player sees a crash instead of the result.

The opponent name has a quieter form of the same fault. It is searched from the start of the sentence, so it is styled at its first occurrence, wherever that is. With a template "Marks against %3$s: %1$s won, %2$s lost" and an opponent called Mark, the first match is at 0 to 4, inside the word "Marks". The real name at 14 to 18 stays unstyled. Nothing fails, but the dialog highlights half of an unrelated word.

Starting the losses search after the wins is there for a good reason, because 2 wins and 2 losses produce the same text twice. I could search from the start again when the first attempt fails, but that only moves the problem. With losses first and the counts 1 and 11, the text "1 game" is also found inside "11 games". As long as positions are recovered by matching text, some combination of numbers, names and wording can fool the match.

So I want to style each piece before it enters the sentence and let the insertion carry the spans along. The platform already has a tool for this in TextUtils.expandTemplate, which replaces ^1, ^2 and so on in a template with CharSequence values and keeps their spans. The string resource uses format arguments rather than carets, and I do not want to touch every translation. Instead I pass "^1", "^2" and "^3" as the format arguments. getString then returns the translated sentence with a caret placeholder wherever a piece belongs, and expandTemplate fills those in.

For the losses-first example, the first pass gives "^2 lost, ^1 won, ^3". The second pass gives "1 game lost, 3 games won, Andrew" with loseColor on 0 to 6, winColor on 13 to 20 and opponentColor on 26 to 32. In the other example the intermediate text is "Marks against ^3: ^1 won, ^2 lost", so the styling lands on the inserted name at 14 to 18 and the word "Marks" is left alone. In neither case does the code look for a count or a name in the finished text.

A hand-written loop over marker characters would also work, but it would repeat what expandTemplate does. The one cost of the platform method is that a caret followed by a digit in the translated wording would itself be read as a placeholder, and a doubled caret would collapse into one. That is very unlikely in a sentence about wins and losses, and I accept it. An opponent name that contains a caret is safe, because expandTemplate continues after each inserted value and does not scan it.

The span objects need some care. SpannableStringBuilder can hold a given span object over only one range, so sharing one bold StyleSpan between the three pieces would leave only one of them bold. The helper styledPiece therefore creates new spans on every call. For the same reason, a translation that uses one placeholder twice gets both texts but the styling only on the first. That matches how the present search treats a repeated piece, so I leave it.

A translation that omits a placeholder also behaves better. Today a missing losses placeholder normally leads to the same -1 and the same exception. Afterwards the sentence simply appears without that piece, just as the translator wrote it. I do not add a check for it, since the sentence is still readable and the dialog has more to show than this one line.

I also want showResult to stop carrying all of this. The win percentage and the record sentence describe the history against the opponent, while the title, description and score describe the game that has just ended. I move the first two into a private showRecord, which calls calculateWinRatio with the same arguments and fills winLossRatioView and winLossStatsView as before. The signature of showResult stays as it is, because it is public and other code may call it. The game activity only creates the fragment with no arguments and shows it, so nothing changes on that side.

Both counts go through CardHelper.getLocalizedString with the same two string resources, and the two calls differ only in the number. A small formatGameCount makes that shared wording explicit and keeps the buildRecordText body short enough to compare the order of the values with the placeholder numbers. That order is the one thing that must not drift: wins are 1, losses are 2 and the opponent is 3, both in the format arguments and in the values. I give the three placeholders named constants next to TAG, with a comment that says so.

Two comments need to follow the code. The one on the colour fields says that showResult paints the spans with them, and this will be done in buildRecordText. The requirement that bindViews sets the colours before updateResults runs still holds, because the pieces are coloured while the sentence is being built. The overview at the top also gains a sentence about styling pieces before insertion, since that is what allows translators to reorder them.

A test should pin the spans rather than only the text. With the usual wins-first order, the text and the three coloured ranges should be the same as today, including 2 wins against 2 losses, where the first count must have winColor and the second loseColor. With a losses-first translation, the dialog should open and each count should keep its own colour. The counts 1 and 11 in that order are worth a case of their own, as is an opponent name that also begins an earlier word. Each piece should have its own bold span, which would catch a later attempt to share span objects.

@@ -6,7 +6,8 @@
  * updateResults again. updateResults reads both scores from the game state and takes win and loss
  * counts from the loaded user, falling back to local preferences. It then hands off to showResult
  * and updateNextRankVisibility, while clicks and link taps go to the host activity as a
- * ResultListener.
+ * ResultListener. In the record sentence the counts and the opponent name are styled before they
+ * are inserted into the translated template, so a translation may put them in any order.
  */
 package app.game.result
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -82,7 +84,7 @@
 
     /**
      * These colours stay 0 until bindViews sets them, and bindViews must do so before it calls
-     * updateResults, because showResult paints the stats spans with them.
+     * updateResults, because buildRecordText colours the pieces of the record sentence with them.
      */
     var winColor: Int = 0
     var loseColor: Int = 0
@@ -288,38 +290,41 @@
         descriptionView!!.setText(resultDescriptionRes)
         scoreView!!.setText(scoreText)
 
+        showRecord(wonCount, lostCount, opponentPlayerName)
+    }
+
+    /**
+     * Fills the player's record against this opponent: the win percentage and the sentence with
+     * both counts and the opponent's name.
+     */
+    private fun showRecord(wonCount: Int, lostCount: Int, opponentPlayerName: String) {
         val winRatio = calculateWinRatio(wonCount, lostCount)
         winLossRatioView!!.setText(requireActivity().getString(R.string.txt_win_loss_ratio, winRatio))
-
-        val wins = CardHelper.getLocalizedString(requireActivity(), R.string.txt_winlost_count_singular, R.string.txt_winlost_count_other, wonCount, wonCount)
-        val loses = CardHelper.getLocalizedString(requireActivity(), R.string.txt_winlost_count_singular, R.string.txt_winlost_count_other, lostCount, lostCount)
-
-        val stats = requireActivity().getString(R.string.txt_win_loss_stats, wins, loses, opponentPlayerName)
-        val coloredString = SpannableStringBuilder(stats)
-
-        // Spans are placed by searching the formatted text for each inserted piece, because the
-        // translated template decides where the pieces land.
-        var startIndex = stats.indexOf(wins)
-        var endIndex = startIndex + wins.length
-        coloredString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredString.setSpan(ForegroundColorSpan(winColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The search starts after the wins span because both counts use the same plural strings:
-        // with 2 wins and 2 losses both pieces read the same, and searching from 0 would land on
-        // the wins text again.
-        startIndex = stats.indexOf(loses, endIndex + 1)
-        endIndex = startIndex + loses.length
-        coloredString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredString.setSpan(ForegroundColorSpan(loseColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The name is searched from the start of the text, so it is coloured at its first
-        // occurrence.
-        startIndex = stats.indexOf(opponentPlayerName)
-        endIndex = startIndex + opponentPlayerName.length
-
-        coloredString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredString.setSpan(ForegroundColorSpan(opponentColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        winLossStatsView?.text = coloredString
+        winLossStatsView?.text = buildRecordText(wonCount, lostCount, opponentPlayerName)
+    }
+
+    /**
+     * Builds the record sentence with each count and the opponent name in bold and in its own
+     * colour, wherever the translated template places them.
+     */
+    private fun buildRecordText(wonCount: Int, lostCount: Int, opponentPlayerName: String): CharSequence {
+        // The format arguments are only placeholders here. Formatting the real pieces would give a
+        // plain string in which they would have to be searched for again.
+        val template = requireActivity().getString(
+            R.string.txt_win_loss_stats,
+            WINS_PLACEHOLDER,
+            LOSSES_PLACEHOLDER,
+            OPPONENT_PLACEHOLDER
+        )
+
+        // expandTemplate keeps the spans of the inserted values. Their order must match the
+        // numbers in the placeholders.
+        return TextUtils.expandTemplate(
+            template,
+            styledPiece(formatGameCount(wonCount), winColor),
+            styledPiece(formatGameCount(lostCount), loseColor),
+            styledPiece(opponentPlayerName, opponentColor)
+        )
     }
 
     fun showAuthRequiredMessage() {
@@ -349,6 +354,24 @@
     }
 
     /**
+     * Wins and losses share the same singular and plural strings.
+     */
+    private fun formatGameCount(count: Int): String {
+        return CardHelper.getLocalizedString(requireActivity(), R.string.txt_winlost_count_singular, R.string.txt_winlost_count_other, count, count)
+    }
+
+    /**
+     * Returns the text in bold and in the given colour. Every call creates its own span objects,
+     * because one span object can cover only a single range of the sentence.
+     */
+    private fun styledPiece(text: String, color: Int): CharSequence {
+        val piece = SpannableStringBuilder(text)
+        piece.setSpan(StyleSpan(Typeface.BOLD), 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        piece.setSpan(ForegroundColorSpan(color), 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return piece
+    }
+
+    /**
      * Builds a throwaway OpponentResult so the shared winRatePercent extension computes the
      * percentage shown in the ratio text.
      */
@@ -362,5 +385,13 @@
          * Used both as the dialogName and as the log tag.
          */
         val TAG: String = GameResultFragment::class.java.simpleName
+
+        /**
+         * Placeholders in the syntax of TextUtils.expandTemplate. Each number is the position of
+         * the value that buildRecordText passes for it.
+         */
+        private const val WINS_PLACEHOLDER = "^1"
+        private const val LOSSES_PLACEHOLDER = "^2"
+        private const val OPPONENT_PLACEHOLDER = "^3"
     }
 }
